When a batch of custom events is turned into JSON, events with a bad checksum and implicit events the app settings do not allow are silently left out. Callers only see the shorter array and cannot tell which events were dropped. A caller should be able to optionally receive those events, in batch order, so it can count or inspect them. Existing callers must behave exactly as today.

The conversion loop in buildCustomEventsJson sorts each event into one of three cases. An event whose checksum is invalid goes through a branch that only calls toString and reads the logging behaviours, then moves on. An explicit event, or an implicit event when includeImplicitEvents is true, is put into the array. Anything else, meaning an implicit event while implicit logging is off, falls through with no branch at all. The first and last outcomes leave no trace. The method returns only the surviving array, so a caller cannot find out which events were filtered, or even how many.

I want an opt-in way to get those events back without changing the current signature. EventSender calls buildRequestBundle, and that goes through the two-argument method, so that method has to keep returning exactly what it returns now. I will add a three-argument variant that takes a list to fill with dropped events. The two-argument method becomes a one-line delegation that passes null. The disabled check and the catch both run on the same instance, so delegating changes neither the null result nor what gets reported to the crash reporter. I could widen the return type or put a count into the bundle, but the first would break callers and the second would change the request sent to the server. A list supplied by the caller avoids both problems.

Two edge cases matter. First, if the loop throws partway through, the catch returns null. If events went straight into the caller's list, it would be left half filled. So I collect them into a local list and copy them over with addAll only just before return events. A null result then means nothing was appended. Second, the events that EventDeactivationManager.processEvents takes out of the working copy never reach the loop, so they are not reported. The doc comment has to say so, because this method does not decide that filtering. The existing calls in the bad-checksum branch stay as they are. I only append the event after them, and add an explicit else for the implicit case that was falling through.

Take the example in the comment above the loop: one event with a bad checksum, one implicit event and one explicit event, with settings that do not support implicit logging. Today the result is an array of length 1 and the other two events vanish. With the new variant and an empty list, the array still has length 1, and the list ends up holding the bad-checksum event followed by the implicit event. If the same batch is passed with null, or through the two-argument method, the result is the same length-1 array as now. If settings do support implicit logging, the list holds only the bad-checksum event and the array has length 2.

A test should pin down that ordering, that a null list is accepted, and that the list stays empty when the crash reporter has disabled the class and the method returns null. It should also check that buildRequestBundle still returns null when every event was dropped. I will extend the example comment so it says where the two filtered events go.

@@ -61,6 +61,17 @@
     }
 
     public final JSONArray buildCustomEventsJson(List<AppEvent> appEvents, String applicationId) {
+        return buildCustomEventsJson(appEvents, applicationId, null);
+    }
+
+    /**
+     * Same as buildCustomEventsJson(List, String), but when droppedEvents is not null every event
+     * this method leaves out of the array, for a bad checksum or for being an implicit event that
+     * the app settings do not allow, is appended to it in batch order. Events removed by the
+     * deactivation step are not reported. Nothing is appended when the method returns null.
+     */
+    public final JSONArray buildCustomEventsJson(
+            List<AppEvent> appEvents, String applicationId, List<AppEvent> droppedEvents) {
         if (crash.CrashReporter.isDisabled(this)) {
             return null;
         }
@@ -87,17 +98,25 @@
 
             // Example: take one event with a bad checksum, one implicit event and one explicit
             // event, with settings that do not support implicit logging; only the explicit event
-            // is put, which gives an array of length 1.
+            // is put, which gives an array of length 1, and the other two go to droppedEvents.
+            List<AppEvent> dropped = new ArrayList<>();
             for (AppEvent appEvent : appEventList) {
                 if (!appEvent.isChecksumValid()) {
                     appEvent.toString();
                     Set<LoggingBehavior> behaviors = FacebookSdk.getLoggingBehaviors();
+                    dropped.add(appEvent);
                 } else if (!appEvent.getIsImplicit() || appEvent.getIsImplicit() && includeImplicitEvents) {
                     // implicit events are only kept when the app settings allow them
                     events.put(appEvent.getJSONObject());
+                } else {
+                    // an implicit event that the app settings do not allow
+                    dropped.add(appEvent);
                 }
             }
 
+            if (droppedEvents != null) {
+                droppedEvents.addAll(dropped);
+            }
             return events;
         } catch (Throwable e) {
             crash.CrashReporter.handleThrowable(e, this);
